The three clock checks, checkDrift, checkStable and checkOrdering, take a reading and then compare the clock against it, but nothing ever happens in between. The guarded block holds only a "Put something here" placeholder, so a caller cannot find out whether the clock moved, or went back, across a real piece of work. Let callers hand each check, under its existing name, the work to run between the reading and the comparison. The message should still print when that work throws, and the exception should reach the caller. Calls without arguments must keep behaving as they do now.

Each of the three checks stores System.currentTimeMillis() in frozenTime, enters a try block and does its comparison in the finally. The try block contains one comment, "... Put something here ...", and no statement. The shape is right for watching the clock across some activity, but there is no activity and no way for a caller to provide any. As things stand, a check can only tell what the clock does between two or three readings taken back to back.

The need follows directly from that placeholder. Someone who wants to know whether the clock steps back during a particular operation has to edit the method body or copy the whole comparison elsewhere. The work should arrive as an argument, so I give checkDrift, checkStable and checkOrdering a second form that takes a Runnable and calls run() where the placeholder sits. The forms without an argument stay and pass an empty body to the new ones, which keeps a single comparison per check and leaves existing calls compiling.

I choose Runnable because it is in the standard library, needs no import, and lets a caller pass a lambda or a method reference. Callable is the other obvious candidate, but it would force either a throws clause or a wrapping step onto methods that declare nothing today, and its result would have no use because the checks return void. The price is that work with checked exceptions must deal with them itself. The lambda syntax needs Java 8 or later, which the build probably targets already, though that is worth confirming.

I keep all three names instead of offering the feature on one check only. The comment on checkStable says it makes the same comparison as checkDrift, and the one on checkOrdering says it is the same again. If only one of them accepted work, those remarks would become misleading and a caller would have to guess which check is the capable one. Folding the three into one shared helper is tempting, but that is a separate clean-up and this feature does not need it.

Suppose frozenTime is 500 and the caller's operation leaves the clock at 400. Today that operation cannot be placed inside the check, so with the clock still at 500 the first test asks whether 500 is less than 500, which is false, and the backward step goes unseen. With the work run inside the try block, the first test asks whether 400 is less than 500, which is true, and "Time travelling, woo hoo!" is printed. For a call without arguments nothing runs between the reading and the comparison, so 500 against 500 still fails that first test just as it does now.

Work that throws is the case that matters most. Because run() is called inside the try, the finally still does its comparison and prints, and only then does the exception carry on to the caller. With frozenTime 500, a task that moves the clock to 400 and then throws an IllegalStateException gives the time-travel line followed by that same exception. I don't catch or wrap it, since the caller knows best what its own work may throw. A null argument fails the same way: a message, then a NullPointerException.

The second test in checkDrift takes a fresh reading, as its comment explains, so a clock that ticks between the two tests can turn a standstill into forward movement. I leave that alone, because changing it would alter results for existing calls. The new comment on checkDrift does say that only the direction is printed, so nobody takes the check for a stopwatch. The comment at the top of the class and the one about the finally block also need new wording, as both describe checks that have nothing to run.

A test should capture standard output and pin down, for each of the three checks, that the work runs exactly once, that a message is printed after it, and that an exception thrown by the work comes out unchanged with the message already printed. One more case should call each check without an argument and expect a single message. Asserting which message appears is fragile against a real clock, so I would check the order and the count instead.

@@ -1,8 +1,8 @@
 /*
  * Offers several ways to capture the current moment as a new Date, alongside independent utility
- * methods. These are clock checks that print whether time went back, stood still or advanced, a
- * method that throws a wrapped exception, Hello printers and empty loops. There are no fields, so
- * calls can come in any order.
+ * methods. These are clock checks that print whether time went back, stood still or advanced,
+ * either on their own or around work the caller passes in, a method that throws a wrapped
+ * exception, Hello printers and empty loops. There are no fields, so calls can come in any order.
  */
 package app.timing6;
 
@@ -43,12 +43,22 @@
         return new Date();
     }
     /**
-     * The finally block ensures the comparison runs after the guarded block whatever it does.
+     * Runs the clock check with no work between the first reading and the comparison.
      */
     void checkDrift() {
+        checkDrift(() -> { });
+    }
+    /**
+     * Runs the given work between the first clock reading and the comparison. Only the direction
+     * in which the clock moved is printed, not how long the work took.
+     *
+     * The finally block ensures the comparison runs after the work even if it throws; the
+     * exception then reaches the caller unchanged.
+     */
+    void checkDrift(Runnable work) {
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             // The second test takes a new reading, so frozenTime 500, then a read of 500 and a
             // read of 501, prints the forward message rather than the standstill one.
@@ -83,9 +93,16 @@
      * Same three-way clock comparison as checkDrift.
      */
     void checkStable(){
+        checkStable(() -> { });
+    }
+    /**
+     * Same comparison as checkDrift, made after running the given work. If the work throws, the
+     * message is still printed before the exception reaches the caller.
+     */
+    void checkStable(Runnable work){
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             if(System.currentTimeMillis() < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
@@ -105,9 +122,16 @@
      * Same comparison again; exactly one of the three messages prints per call.
      */
     void checkOrdering(){
+        checkOrdering(() -> { });
+    }
+    /**
+     * Same comparison again, made after running the given work. One message prints per call, also
+     * when the work throws; the exception then reaches the caller.
+     */
+    void checkOrdering(Runnable work){
         long frozenTime = System.currentTimeMillis();
         try {
-            // ... Put something here ...
+            work.run();
         } finally {
             if(System.currentTimeMillis() < frozenTime){
                 System.out.println("Time travelling, woo hoo!");
